The top-left triangular cell of the 429 layout builds its diagonal and its centre hole from the parent's size. It uses those numbers directly as if they were in the cell's own coordinates. That only holds while the cell sits exactly at the parent's top-left corner. If the cell is placed or shifted anywhere else, the hole and the end of the diagonal move with the cell instead of staying fixed in the parent, so the cut-out no longer lines up with the centre piece. The clip should stay anchored to the parent wherever the cell is positioned. Nothing should change when the cell does sit at the origin.

Today `draw` reads the parent's width and height and builds `clipPath` from three shapes. The first is an inset rectangle in the view's own coordinates, from `borderWidth` to `w - border` and `h - borderWidth`. The second is a triangle whose top-right vertex sits at `parentWidth - borderWidth - borderBottom2`. The third is a centre square worked out purely from `parentWidth` and `parentHeight`. The canvas handed to `draw` has its origin at the view's own top-left corner, not the parent's. So every coordinate taken from the parent is off by exactly the view's position inside the parent. The existing comment admits this: the parent coordinates "match only while this view starts at the parent's origin".

The cause is a missing change of frame. A point that is fixed in the parent, such as the parent's centre or its right-hand edge, has to be moved into view-local coordinates by subtracting where the view's origin lies in the parent. I take that position from `getX()` and `getY()`. They are the layout position plus any translation, which is where the canvas origin really ends up when the parent draws this child. `getLeft()` and `getTop()` would ignore translation, so a shifted cell would still carry its hole along with it. Scale and rotation are not handled. This cell is not swappable, so it is probably never animated that way, and a full matrix inversion would be out of proportion here.

Only the coordinates that come from the parent get shifted. The inset rectangle is derived from `w` and `h` and is already local. The bottom-left vertex of the triangle, `buttom - borderBottom2`, is also local. The top-left vertex `(borderWidth, borderWidth)` stays as it is. The top-right vertex of the triangle is defined by `parentWidth`, so it becomes `parentWidth - offsetX - borderWidth - borderBottom2`. The four corners of the centre square all lose `offsetX` or `offsetY`.

I could simply subtract the offsets in each of the four existing `left`/`top`/`right`/`buttom` lines. Those lines already reuse `right` and `buttom` from the rectangle above, and the last `new Path()` overwrites `path`, which makes the block hard to follow. I would rather move the hole into a small private helper. It takes the parent size, the offsets and the half border, works out a centre point and two half extents, and returns a fresh `Path`. That keeps `draw` readable and puts the frame conversion in one place. It also stops the square's corners from borrowing variables that mean something else a few lines earlier. The comment about parent coordinates no longer holds, so it goes away. The file's header comment gains a sentence saying the parent-fixed shapes are shifted by the view's position.

Take a parent 900 tall with `borderWidth` 4, so `border` is 2. Today the hole's top is 450 − 148.5 − 2 = 299.5 in local coordinates, whatever the view's position. If the view sits at y = 100 in the parent, that local 299.5 lands at 399.5 in the parent, a hundred pixels below the real centre square. With the offset, centreY is 450 − 100 = 350 and the half height is 148.5 + 2 = 150.5. The top becomes 199.5 locally, which is 299.5 in the parent, where the centre piece really is.

For the diagonal, take a parent 900 wide and `borderWidth` 4. `borderBottom2` is 4/√2 ≈ 2.828, so today's top-right vertex is at about 893.17. With the view at x = 20, that point lands at 913.17 in the parent, past the parent's edge. The new value is about 873.17 locally, which again means 893.17 in the parent.

At the origin, both offsets are zero and every vertex works out to the same expression as before. The only difference is the order of float additions in the hole, which can shift a value by a rounding step at most. Layout429View creates this item alongside the other cells and probably places it at the parent's top-left. If so, its appearance stays as it is today. The `ClassCastException` for a parent that is not a `LayoutView` stays, as does the order of clipping, `super.draw` and the outline drawn with `borderPaint`. Since `clipPath` is still the shape that gets stroked, the outline follows the corrected hole automatically.

A negative offset, from a view pulled left or up by translation, is handled by the same subtraction and moves the shapes the other way. A hole that lies partly or wholly outside the view is harmless for the `DIFFERENCE` op, which simply removes less or nothing. If the top-right vertex ends up left of `borderWidth` because the view sits far to the right, the triangle degenerates. That is the geometrically correct result for a cell outside the top-left region.

A test should draw the view into a bitmap-backed canvas under a `LayoutView` parent of known size, once with the view at the origin and once at a non-zero position. It should check the sampled pixels around the parent's centre square edges. The hole should appear at the same parent coordinates in both cases, and the origin case should match the current output.

@@ -2,7 +2,8 @@
  * Clips a cell to a triangle in the top-left of its parent, with a square hole at the parent's
  * centre, then draws its content and optional outline through that clip. Each draw rebuilds the
  * inherited clipPath: an inset rectangle, intersected with a diagonal triangle, minus the centre
- * square.
+ * square. Shapes fixed by the parent's size are shifted by this view's position in the parent, so
+ * they stay in place in the parent wherever the view is put.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4.view;
 
@@ -30,6 +31,10 @@
         // diagonal and the hole.
         float parentWidth = ((LayoutView) getParent()).getWidth();
         float parentHeight = ((LayoutView) getParent()).getHeight();
+        // Where this view's origin sits inside the parent, translation included; subtracting it
+        // turns a point fixed in the parent into this view's own coordinates.
+        float offsetX = getX();
+        float offsetY = getY();
         float w = getWidth();
         float h = getHeight();
         float border = borderWidth * 0.5f;
@@ -48,26 +53,14 @@
         Path path = new Path();
 
         path.moveTo(borderWidth, borderWidth);
-        path.lineTo(parentWidth - borderWidth - borderBottom2, borderWidth);
+        path.lineTo(parentWidth - offsetX - borderWidth - borderBottom2, borderWidth);
         path.lineTo(borderWidth, buttom - borderBottom2);
         path.close();
         clipPath.op(path, Path.Op.INTERSECT);
 
         // cut out the centre square of the parent layout
-        float left = parentWidth * 0.5f - parentWidth * 0.33f * 0.5f - border;
-        // Parent coordinates are used without shift, so they match only while this view starts at
-        // the parent's origin; a parent 900 tall with borderWidth 4 gives top 450 − 148.5 − 2 =
-        // 299.5.
-        float top = parentHeight * 0.5f - parentHeight * 0.33f * 0.5f - border;
-        right = parentWidth * 0.5f + parentWidth * 0.33f * 0.5f + border;
-        buttom = parentHeight * 0.5f + parentHeight * 0.33f * 0.5f + border;
-        path = new Path();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, buttom);
-        path.lineTo(left, buttom);
-        path.close();
-        clipPath.op(path, Path.Op.DIFFERENCE);
+        clipPath.op(createCentreHole(parentWidth, parentHeight, offsetX, offsetY, border),
+                Path.Op.DIFFERENCE);
 
         // Clipping before super.draw confines the content; the outline comes after so it lies on
         // top.
@@ -78,4 +71,24 @@
             canvas.drawPath(clipPath, borderPaint);
         }
     }
+
+    /**
+     * Builds the square hole at the centre of the parent, 0.33 of the parent's size on each axis
+     * plus half a border all round, in this view's own coordinates. A parent 900 tall with
+     * borderWidth 4 and the view at y = 100 gives a local top of 350 − 150.5 = 199.5.
+     */
+    private Path createCentreHole(float parentWidth, float parentHeight, float offsetX,
+                                  float offsetY, float border) {
+        float halfWidth = parentWidth * 0.33f * 0.5f + border;
+        float halfHeight = parentHeight * 0.33f * 0.5f + border;
+        float centreX = parentWidth * 0.5f - offsetX;
+        float centreY = parentHeight * 0.5f - offsetY;
+        Path hole = new Path();
+        hole.moveTo(centreX - halfWidth, centreY - halfHeight);
+        hole.lineTo(centreX + halfWidth, centreY - halfHeight);
+        hole.lineTo(centreX + halfWidth, centreY + halfHeight);
+        hole.lineTo(centreX - halfWidth, centreY + halfHeight);
+        hole.close();
+        return hole;
+    }
 }
